Reading a BsonRegularExpression only works when the document holds a "$regularExpression" field. Documents in the older extended JSON form, with "$regex" and an optional "$options" at the top level, are rejected, although they carry the same information. Please accept that form when deserializing, and treat absent options as no options. If a document has both forms, "$regularExpression" should win. If it has neither, reading should still fail with a SerializationException, and its message should name both accepted fields. Output and the published descriptor must stay exactly as they are, so that existing consumers notice nothing.

Today deserialize hands a BsonDecoder or mx4 to bsonValueJsonSerializer and calls toBsonValue on the result. That serializer is generated from BsonValueJson, the wrapper whose pattern and options sit under "$regularExpression". The read side therefore knows exactly one document shape, and it is the same shape that is written. The older extended JSON form puts "$regex" and "$options" directly on the object, and no field of the wrapper matches either name. Nothing in deserialize tries a second shape, so the read fails inside the generated code.

Take {"$regex": "^a", "$options": "i"} as an example. Under the present lines the required "$regularExpression" field is missing, so the generated serializer throws, either for the missing field or for the unknown key, depending on how the decoder is configured. Under the new lines data is null, pattern is "^a" and options is "i", so the result is BsonRegularExpression("^a", "i"). The current form, {"$regularExpression": {"pattern": "^a", "options": "i"}}, gives that same value before and after.

The obvious shortcut is to put nullable "$regex" and "$options" fields on BsonValueJson itself. I reject it because that class also supplies the public descriptor and is what gets written. The descriptor would then show three fields instead of one, and a format that encodes default values could write null entries next to "$regularExpression". Stored data and other readers may depend on the written shape. Reading therefore gets its own private class, BsonValueInput, with its own generated serializer, and descriptor still comes from bsonValueJsonSerializer.

Another option is to inspect the decoder, peek at the keys and pick a serializer per form. That would need separate handling for BsonDecoder and for mx4, since each would have to expose its content in its own way. A class with three optional fields leaves the key matching to the generated code, and the branch in deserialize stays a single line for both decoders. I expect both decoders to handle nullable and optional fields in the usual way, but this still has to be checked for BsonDecoder in particular.

With all fields optional, the generated code no longer complains when nothing useful is present, so toBsonValue has to decide. If data is set, it is used and the legacy fields are ignored. This keeps a document with both forms readable for a decoder that skips unknown keys, which already yields the "$regularExpression" value today. The cost is that a decoder that rejects unknown keys now accepts such a mixed document as well. I find that acceptable, because the result is well defined.

If data is null and pattern is null too, legacyData throws a SerializationException that names both accepted fields. An empty object and an object with only "$options" both end there. The exception type fits what deserialize already throws for an unknown decoder, so callers that catch SerializationException keep working, although the message text differs from the generated one. An explicit null for "$regularExpression" counts as absent, and so does a null "$options", which orEmpty turns into an empty string.

The legacy values go through BsonValueData instead of straight into BsonRegularExpression. The header comment says that both directions build a BsonValueData and that its checks reject null characters. I want that to hold for the older form too, so a "$regex" containing a null character fails just as a "pattern" does. Since toBsonValue is only needed after reading, it moves from BsonValueJson to BsonValueInput. The header and the comment on descriptor also need to mention the legacy fields, because the descriptor now describes the written form but not everything that can be read.

Tests should read the legacy form with options, without options and with a null character in "$regex", through both decoder kinds. They should also cover a document with both forms where the two patterns differ, an empty object, and one with only "$options". Finally, a round trip should pin that a value read from the legacy form is written back under "$regularExpression" only, and that descriptor still has exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Converts a BsonRegularExpression to and from a wrapper object that holds its pattern and options
  * under a "$regularExpression" field, reusing the wrapper's generated serializer and descriptor.
- * Deserialization accepts only a BsonDecoder or mx4 and rebuilds the value through toBsonValue.
+ * Deserialization accepts only a BsonDecoder or mx4 and rebuilds the value through toBsonValue. It
+ * also reads the legacy form, which has "$regex" and an optional "$options" at the top level.
  * Serialization accepts only by4 and wraps the value first. Any other decoder or encoder throws
  * SerializationException. Both directions build a BsonValueData, whose checks reject null
  * characters.
@@ -21,14 +22,17 @@
 object BsonRegularExpressionSerializer : KSerializer<BsonRegularExpression>, l01 {
 
     private val bsonValueJsonSerializer = BsonValueJson.serializer()
+    private val bsonValueInputSerializer = BsonValueInput.serializer()
+
     /**
      * The descriptor is the wrapper's, so formats see an object with one nested field rather than
-     * a plain value.
+     * a plain value. It describes the written form; the legacy fields accepted when reading are
+     * not part of it.
      */
     override val descriptor = bsonValueJsonSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): BsonRegularExpression = when (decoder) {
-        is BsonDecoder, is mx4 -> bsonValueJsonSerializer.deserialize(decoder).toBsonValue()
+        is BsonDecoder, is mx4 -> bsonValueInputSerializer.deserialize(decoder).toBsonValue()
         else -> throw SerializationException("Unknown decoder type: $decoder")
     }
 
@@ -66,7 +70,36 @@
             )
         )
 
-        fun toBsonValue(): BsonRegularExpression = BsonRegularExpression(data.pattern, data.options)
+        companion object
+    }
+
+    /**
+     * The fields accepted when reading: [data] holds the current form, [pattern] and [options] hold
+     * the legacy one. This is separate from [BsonValueJson] so that the legacy fields never appear
+     * in the descriptor or in the output.
+     */
+    @Serializable
+    @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueInput")
+    private data class BsonValueInput(
+        @SerialName("\$regularExpression")
+        val data: BsonValueData? = null,
+        @SerialName("\$regex")
+        val pattern: String? = null,
+        @SerialName("\$options")
+        val options: String? = null
+    ) {
+        /** Uses the current form if it is present, otherwise the legacy one. */
+        fun toBsonValue(): BsonRegularExpression {
+            val source = data ?: legacyData()
+            return BsonRegularExpression(source.pattern, source.options)
+        }
+
+        private fun legacyData(): BsonValueData {
+            if (pattern == null) {
+                throw SerializationException("Missing field: expected '\$regularExpression' or '\$regex'")
+            }
+            return BsonValueData(pattern = pattern, options = options.orEmpty())
+        }
 
         companion object
     }
